When a screen built on this list fragment base comes up wrong, the log gives nothing to go on. A header handed over while the root container is missing vanishes silently, a list left without an adapter looks like an empty one, and a view absent from the layout is noticed late or never. Please make the setup and first load diagnosable: problems should show in the log by default and name the concrete fragment, while ordinary steps, including error retries, should be available on demand and stay quiet otherwise. What the screens do must not change.

This class does its setup in a fixed series of small steps, and several of them can come to nothing without a trace. It has no log output in any of the places I care about: the view lookups, the adapter, the header, the first load and the retry tap. Since it is an abstract base, whoever sees a blank or half-built screen is probably working in a subclass and has to step through the base to learn which step did nothing.

The clearest case is addHeaderView. Its body runs only when both headerView and rootLayout are non-null, and there is no other branch. The comment there says it does nothing before initView has set rootLayout, so a subclass that calls it too early loses its header and gets no hint. The same happens if the layout has no ll_refresh_root, assuming findView returns null for an unknown id. That is probably so, as it is for the platform lookup, but it is worth a check.

The lookups in initView have a similar gap. The four fields are assigned and not examined there. The comment below them says setupRefreshLayout does nothing while getRefreshLayout returns null, so a missing srl_refresh is silent as well. A missing rcv_recycler or pv_placeholder is louder, because setLayoutManager and setPageErrorRetryListener are called straight on those fields, but a bare null pointer exception does not say which id the layout lacks. I want a warning naming the id before either call can fail.

I check three of the four views there and leave the root out on purpose. A missing root matters only when there is a header to place, so a warning from initView would be noise for a fragment with no header. addHeaderView knows when a header is really lost, and it can also catch the call made too early, which a check in initView never could. One message there, stating which of the two values is null, covers every way the method can add nothing.

For the adapter I report what the list ends up with and not what createAdapter says. setupRecyclerView calls createAdapter once for the null test and again for setAdapter, so a third call just for a message could build another adapter and have side effects in a subclass. Asking recyclerView.getAdapter() afterwards is free of that, and it is also more truthful, since it describes the instance attached by the second call. I leave the double call alone, because altering how often subclasses are asked is a change of behaviour and not a diagnostic.

The level needs some thought. The comment in setupRecyclerView treats a null adapter as a permitted case, and a subclass may well attach one later by itself. A warning would accuse correct code, so I use info, which still prints by default. Missing views and an ignored header are warnings. The ordinary steps, meaning the start of a load, a retry tap, the attached adapter's class and a successful header, are debug messages.

Debug messages go through Log.isLoggable, so they are off unless someone raises the level for the tag with setprop. The alternative is plain Log.d everywhere, which would put lines in the log on every opening of every such screen. The on-demand form has one constraint: on older Android versions isLoggable rejects tags longer than 23 characters with an exception. The tag RefreshCommonESports has 20, and I note the limit beside the constant so that nobody lengthens it casually.

One shared tag means each message has to say which fragment it is about. I prefix the simple class name and the identity hash in hex, because two instances of one class can be alive together and their lines would otherwise blend. The constant gets a distinctive name instead of plain TAG: a private field here would hide one inherited from further up, and a subclass relying on that inherited name would stop compiling. I do not know that such a field exists, but avoiding the clash costs nothing.

Retries deserve a number. The listener just calls initData, so a first load and a repeated one look identical from inside initData. A small counter, raised on each tap and set back to zero in initView, separates them. With the view built once and the retry tapped twice, the present lines run the load three times and leave no record. With debug enabled, the new lines report the load with retries=0, then a tap with count=1 and a load with retries=1, then a tap with count=2 and a load with retries=2. Nothing reads the counter except the messages.

For the header, take a fragment called DemoFragment that passes a real view while rootLayout is null. Today the condition is false and the method returns with nothing said. Afterwards it still adds nothing, but a warning ends in "header view ignored, headerView null=false, rootLayout null=true". If the root is present and the header still sits in another parent, the view is detached and placed at index 0 exactly as now, and the debug message says hadParent=true. I have to read the parent before removeFromParent runs, or the answer would always be false.

The comment in addHeaderView has to follow, since it says the method does nothing without a root, and it will now log. The other comments near these places remain true: the refresh setup still comes after the lookups, a null adapter still leaves the list without one, and a retry still repeats the whole first load. Signatures stay as they are, so subclasses need no change.

A test should pin down the ignored header first: a null rootLayout yields one warning and no exception, and a null headerView likewise leaves the root's children alone. Next, a null from createAdapter gives the info message and no adapter, with createAdapter called as often as before. Last, debug messages stay absent at the default level. Such tests need a runtime that supplies the platform Log class, because the plain stubs used in local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package com.fennovik.android1.match.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,18 @@
  * @Description 页面处于同一个Fragment，的刷新控制
  */
 public abstract class BaseRefreshCommonESportsFragment extends BaseRefreshESportsFragment {
+    /**
+     * Log tag shared by all subclasses; each message names the concrete fragment. Keep it within
+     * 23 characters, since Log.isLoggable rejects longer tags on older Android versions.
+     * Debug messages appear after: adb shell setprop log.tag.RefreshCommonESports DEBUG
+     */
+    private static final String REFRESH_LOG_TAG = "RefreshCommonESports";
+
+    /**
+     * Taps on the error view's retry since the last initView, used in log messages only.
+     */
+    private int errorRetryCount;
+
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
@@ -34,6 +47,13 @@
         placeholderView = findView(R.id.pv_placeholder);
         recyclerView = findView(R.id.rcv_recycler);
         rootLayout = findView(R.id.ll_refresh_root);
+        errorRetryCount = 0;
+
+        // Missing views are named here, before anything uses them. A missing root container only
+        // matters when there is a header view, so addHeaderView reports that one.
+        warnIfViewMissing(refreshLayout, "srl_refresh", "refresh callbacks may stay unwired");
+        warnIfViewMissing(placeholderView, "pv_placeholder", "binding the error retry will fail");
+        warnIfViewMissing(recyclerView, "rcv_recycler", "the default list setup will fail");
 
         // Runs after refreshLayout is found, since setupRefreshLayout does nothing while
         // getRefreshLayout returns null.
@@ -50,6 +70,7 @@
 
     @Override
     protected void initData() {
+        logRefreshDebug("first load starts, retries=" + errorRetryCount);
         showPageLoading();
         onRefresh();
     }
@@ -59,6 +80,8 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                errorRetryCount++;
+                logRefreshDebug("error retry tapped, count=" + errorRetryCount);
                 // Retrying repeats the whole first load: page loading is shown again and onRefresh
                 // runs.
                 initData();
@@ -76,6 +99,15 @@
         // With a null adapter, the list is left without one.
         if (createAdapter() != null) {
             recyclerView.setAdapter(createAdapter());
+        }
+
+        // Ask the list for its adapter: another createAdapter call could build one more instance.
+        final RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter == null) {
+            // Allowed, a subclass may attach one later, so this is not a warning.
+            Log.i(REFRESH_LOG_TAG, withFragmentName("list set up without an adapter"));
+        } else {
+            logRefreshDebug("list adapter attached: " + attachedAdapter.getClass().getName());
         }
     }
 
@@ -113,12 +145,37 @@
      * @param headerView 头部视图
      */
     protected void addHeaderView(View headerView) {
-        // Does nothing before initView has set rootLayout. A view that still has a parent cannot
-        // be added again, so it is detached first; index 0 puts it before the root layout's other
-        // children.
+        // Only logs a warning before initView has set rootLayout. A view that still has a parent
+        // cannot be added again, so it is detached first; index 0 puts it before the root layout's
+        // other children.
         if (headerView != null && rootLayout != null) {
+            final boolean hadParent = headerView.getParent() != null;
             ViewUtil.removeFromParent(headerView);
             rootLayout.addView(headerView, 0);
+            logRefreshDebug("header view added, hadParent=" + hadParent);
+        } else {
+            Log.w(REFRESH_LOG_TAG, withFragmentName("header view ignored, headerView null="
+                    + (headerView == null) + ", rootLayout null=" + (rootLayout == null)));
         }
     }
+
+    private void warnIfViewMissing(View view, String idName, String consequence) {
+        if (view == null) {
+            Log.w(REFRESH_LOG_TAG, withFragmentName("no view with id " + idName + ", "
+                    + consequence));
+        }
+    }
+
+    private void logRefreshDebug(String message) {
+        // Off by default, see REFRESH_LOG_TAG for how to turn it on.
+        if (Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+            Log.d(REFRESH_LOG_TAG, withFragmentName(message));
+        }
+    }
+
+    private String withFragmentName(String message) {
+        // The hash tells apart instances of the same fragment class.
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
 }
